Every activity that wires up injection has to pass a bare number that picks its branch, and nothing ties that number to the activity's class. Pass the wrong number, or any number above 3 for an activity that is not the list widget configure screen, and nothing fails until the context becomes available, when a ClassCastException is thrown in the middle of startup. Callers should be able to create an injector from the activity alone and have the right branch chosen for them, with a clear error at construction for an activity that has no branch. The numbers that exist today should get readable names. Existing callers must keep working unchanged.

The injector is built from a target activity and an int kind. Later, a() ignores its argument and switches on kind. Cases 0 to 3 cast the target to MainActivity, AddSheetActivity, AlarmTapActivity and EmergencyWidgetConfigureActivity. The default branch casts it to ListWidgetConfigureActivity. The javadoc on kind already states the contract: the kind must match the target's class, or the cast throws ClassCastException. The only thing that keeps that contract is the caller choosing the right literal. Each of the five activities constructs its injector with a literal from 0 to 4 and registers it through addOnContextAvailableListener.

The need comes from that split. The class of the target is known when the injector is built, but the branch is chosen from a separate number that nobody checks. A mismatch is not caught when the injector is created. It shows up only when a() runs, which happens inside the context-available callback, a long way from the line that made the mistake. The default branch also takes every value other than 0 to 3, so a typo such as 5 for the list widget screen works by accident, and 5 for any other activity fails with a cast error instead of a message about the kind.

I want two things. The values should have names, and there should be a way to create an injector that works out the kind itself. For the names I add public static final int constants, KIND_MAIN through KIND_LIST_WIDGET, with the values 0 to 4 that the callers already use. Because they are compile-time constants, the switch can use them as case labels, so the branches and the names cannot drift apart. The default label stays as it is. The list widget branch keeps catching every unknown kind as it does now, so a caller that passes some other number sees no change. Only cases 0 to 3 get new labels, and their values are the same.

For the derivation I add a static kindOf(ComponentActivity) that tests the target with instanceof against the same five classes the branches cast to, and returns the matching constant. An activity that is none of them gets an IllegalArgumentException that names its class. Then a one-argument constructor delegates to the existing one with kindOf(target). That way the kind field is still set in one place, and a() changes only in its case labels.

The code itself suggests another approach: drop kind and have a() test the target's type directly. I am not taking it, because kind is a public final field and the two-argument constructor is public. Other code may read the field or depend on the explicit choice, and every current caller passes a number. Keeping both paths means the five existing call sites compile and behave exactly as today. Callers can move to the one-argument form when they like. I also considered throwing for kinds above 4 in the two-argument constructor. That would change what callers get today for such values, and the task does not ask for it, so the default branch keeps its forgiving behaviour.

Two examples. Take new ActivityInjector(mainActivity, 0). Today kind is 0, a() takes the first branch and assigns features from the mapProvider the first time. With the new lines, 0 equals KIND_MAIN, so the same case label matches and the result is identical. Now take an AlarmTapActivity that passes 3 by mistake. Today kind is 3, and when the context becomes available a() casts the target to EmergencyWidgetConfigureActivity and throws ClassCastException. With the one-argument constructor, new ActivityInjector(alarmTapActivity) gets kind 2 from kindOf, a() takes the AlarmTapActivity branch, sets the injected flag and fetches the component, and no mistake is possible.

A third case is an activity that has no branch at all. With the two-argument constructor and, say, kind 4, it reaches the default branch and throws ClassCastException inside a(). With the one-argument constructor it fails right away in kindOf with IllegalArgumentException, so the error points at the line that created the injector. A null target passes none of the instanceof tests and ends at target.getClass() in the exception message, which throws NullPointerException at construction. Today the same null would fail later in a() through the injected field access on the cast result. I leave that alone; it is not what this task is about.

The order of the instanceof tests matters only if one of these activities extends another. I probably have five unrelated activity classes here, each extending ComponentActivity, since the existing casts from a ComponentActivity field compile. Still, I keep the tests in the same order as the cases in the switch so the two read alike. If one class ever subclassed another, the more specific test would have to come first, and that is worth checking whenever a new screen is added.

The comments have to match. The file header explains the numbering, so I add a sentence saying the one-argument constructor derives the kind from the class, and that the constants name the values. The javadoc on kind says the number must match the class. I extend it to point at the constants and the constructor that makes matching automatic. The comment over the default branch, which says any kind other than 0 to 3 lands there, is still true, since those numbers are exactly the first four constants, so it stays.

Nothing else has to change. The providers read in each branch, the injected flags and the casts on generatedComponent() are all untouched, and so is the shared DeviceRepository that the two widget configure branches get from sessionProvider. The class stays final, and the new members are static or delegate to the constructor that already exists.

A test should pin down that kindOf returns 0, 1, 2, 3 and 4 for instances of the five activities, and that these equal the constants the switch uses. It should check that an unrelated ComponentActivity gives IllegalArgumentException with its class name in the message. It should check that an injector built with the one-argument constructor has the same kind field as the matching two-argument one. It should also check that the two-argument constructor with an arbitrary number such as 7 still reaches the list widget branch, so the old default behaviour is kept.

@@ -3,6 +3,8 @@
  * component. The constructor fixes the target and kind, and a() ignores its argument and switches
  * on kind. It casts the target to MainActivity (0), AddSheetActivity (1), AlarmTapActivity (2) or
  * EmergencyWidgetConfigureActivity (3), and to ListWidgetConfigureActivity for any other value.
+ * The KIND_* constants name these values, and the one-argument constructor derives the kind from
+ * the target's class instead, so the caller's number and the cast cannot disagree.
  * Each branch checks and sets the activity's injected flag first, so only the first call for an
  * activity assigns anything.
  */
@@ -27,9 +29,21 @@
 import java.util.Set;
 
 public final class ActivityInjector implements e.b_2 {
+    /** Kind for MainActivity. */
+    public static final int KIND_MAIN = 0;
+    /** Kind for AddSheetActivity. */
+    public static final int KIND_ADD_SHEET = 1;
+    /** Kind for AlarmTapActivity. */
+    public static final int KIND_ALARM_TAP = 2;
+    /** Kind for EmergencyWidgetConfigureActivity. */
+    public static final int KIND_EMERGENCY_WIDGET = 3;
+    /** Kind for ListWidgetConfigureActivity; a() also treats any unknown kind this way. */
+    public static final int KIND_LIST_WIDGET = 4;
+
     /**
      * Picks the branch in a(). It must match the target's class, or the cast there throws
-     * ClassCastException.
+     * ClassCastException. Use one of the KIND_* constants, or the one-argument constructor,
+     * which picks the matching kind itself.
      */
     public final int kind;
     public final androidx.activity.ComponentActivity target;
@@ -39,11 +53,42 @@
         this.target = target;
     }
 
+    /**
+     * Picks the kind from the target's class, so it can never disagree with the cast in a().
+     * Throws IllegalArgumentException for an activity that has no branch.
+     */
+    public ActivityInjector(androidx.activity.ComponentActivity target) {
+        this(target, kindOf(target));
+    }
+
+    /**
+     * Returns the kind whose branch in a() handles the given activity, or throws
+     * IllegalArgumentException if none does.
+     */
+    public static int kindOf(androidx.activity.ComponentActivity target) {
+        if (target instanceof MainActivity) {
+            return KIND_MAIN;
+        }
+        if (target instanceof AddSheetActivity) {
+            return KIND_ADD_SHEET;
+        }
+        if (target instanceof AlarmTapActivity) {
+            return KIND_ALARM_TAP;
+        }
+        if (target instanceof EmergencyWidgetConfigureActivity) {
+            return KIND_EMERGENCY_WIDGET;
+        }
+        if (target instanceof ListWidgetConfigureActivity) {
+            return KIND_LIST_WIDGET;
+        }
+        throw new IllegalArgumentException("No injection branch for " + target.getClass().getName());
+    }
+
     // Injects the target activity once.
     @Override
     public final void a(c.o_2 activity) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAIN: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The flag lives on the activity, so a repeated call for the same instance, even
                 // from a second injector, returns without touching the fields.
@@ -55,7 +100,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ADD_SHEET: {
                 AddSheetActivity addSheetActivity = (AddSheetActivity) this.target;
                 if (!addSheetActivity.injected) {
                     // AddSheetActivity gets no fields assigned: only the flag is set and its
@@ -65,7 +110,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ALARM_TAP: {
                 AlarmTapActivity alarmTapActivity = (AlarmTapActivity) this.target;
                 if (!alarmTapActivity.injected) {
                     // Same as the AddSheetActivity branch: the flag is set, the component is
@@ -75,7 +120,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_EMERGENCY_WIDGET: {
                 EmergencyWidgetConfigureActivity emergencyWidgetConfigureActivity = (EmergencyWidgetConfigureActivity) this.target;
                 if (!emergencyWidgetConfigureActivity.injected) {
                     emergencyWidgetConfigureActivity.injected = true;
